The audio helpers each work out "where the whole samples end" on their own, with the same bit trick and two comments that must be kept in step. A change to that rule, such as a different sample size, has to be made twice. It should be stated once and shared, with no change in what tests read.

The audio helpers open the file the device appends to and take its length with the low bit cleared. This drops an odd trailing byte so the position lands on a 16-bit sample boundary. audioMark returns that value, and audioSince computes the same expression inline to size its byte array against the mark. The rule is the same in both places and so is its explanation. The comment in audioSince only says the end is trimmed "the same way", pointing back at the other method. If the two ever drift apart, for example if one is changed for a wider sample format and the other is not, the mark and the end would no longer fall on the same boundary. audioSince could then read a half sample or misalign every short it decodes.

I want one small private helper that takes an open RandomAccessFile and returns its length trimmed to whole samples, with the explanation and the 1001 to 1000 example moved onto it. Both methods call it. I considered having audioSince just call audioMark() for its end. That opens the file a second time, and the length read there could differ from the file being seeked and read. Passing the file that is already open keeps one handle and one length per read, as now. The helper declares throws Exception in the file's own style, so no import is needed.

Nothing a caller sees changes. audioMark on a 1001-byte file returns 1000 today and will still return 1000. audioSince with a mark of 1000 on a file grown to 1203 bytes sizes its array at 1202 - 1000 = 202 bytes today. It still will, and decodes 101 samples. An unchanged file still gives an empty array, so energy and pitch still return 0. The comment in audioSince keeps only the part about the empty result, since the trimming is now explained where it happens.

A test worth having would append an odd number of bytes and check that audioMark and the length of audioSince's result both stop at the even boundary. The existing tests in KeyboardTest and SongTest already exercise the mark-then-read pattern.

@@ -66,19 +66,24 @@
   /** Where the sound written so far ends. */
   static long audioMark() throws Exception {
     try (RandomAccessFile file = new RandomAccessFile(AUDIO_OUT, "r")) {
-      // Clearing the low bit drops an odd trailing byte so the mark falls on a sample boundary;
-      // for example, 1001 bytes gives 1000.
-      return file.length() & ~1L;
+      return sampleEnd(file);
     }
+  }
+
+  /**
+   * The file's length trimmed to whole samples. Clearing the low bit drops an odd trailing byte so
+   * the end falls on a sample boundary; for example, 1001 bytes gives 1000.
+   */
+  private static long sampleEnd(RandomAccessFile file) throws Exception {
+    return file.length() & ~1L;
   }
 
   /** The 16-bit samples the device wrote after mark, waiting millis of real time first. */
   static short[] audioSince(long mark, long millis) throws Exception {
     Thread.sleep(millis);
     try (RandomAccessFile file = new RandomAccessFile(AUDIO_OUT, "r")) {
-      // The end is trimmed to whole samples the same way. If nothing new was written, the array is
-      // empty and energy and pitch give 0.
-      byte[] bytes = new byte[(int) ((file.length() & ~1L) - mark)];
+      // If nothing new was written, the array is empty and energy and pitch give 0.
+      byte[] bytes = new byte[(int) (sampleEnd(file) - mark)];
       file.seek(mark);
       file.readFully(bytes);
       short[] samples = new short[bytes.length / 2];
